The big picture screen shows an image at one fixed size and offers no way to look closer. Someone opening a photo of a document or a form often needs to read small print, and today a pinch, a drag or a double tap does nothing to the picture. We want two fingers to enlarge the picture up to a sensible limit, one finger to move it around while it is enlarged, and a double tap to bring it back to its normal size. It should open looking as it does now, and the toolbar and existing touch handling must keep working.

The screen hands `file` to Glide, which loads it into `show_big_picture_iv`, and nothing happens to the picture after that. `dispatchTouchEvent` passes the event to the instrumentation call and then to the superclass, so no gesture ever reaches the picture's size or position. For a screen whose whole purpose is a closer look at one image, that is the obvious gap: whatever fits the view is all the user can get.

The platform already has what I need. `ScaleGestureDetector` turns two-finger movement into a scale factor, and `GestureDetector` reports drags and double taps. I keep one of each, created at the end of `onCreate`, and hold the current zoom in `pictureScale`, which starts at 1. Because nothing is applied to the view until a gesture arrives, the picture opens exactly as it does today.

I feed both detectors from `dispatchTouchEvent` and do not put a touch listener on the ImageView. A view that is being scaled and shifted receives its touch coordinates in its own transformed space, so measuring a drag there while moving the view makes the motion jitter. The activity sees window coordinates, which stay steady. The detectors only observe: I ignore what they return and still return the superclass result, so toolbar taps are delivered as before.

For the zoom itself I considered switching the ImageView to a matrix scale type. That means capturing the fitted matrix once the image has arrived, and it interferes with how Glide looks at the scale type when it picks a transformation. Setting `scaleX`, `scaleY` and the translations on the view avoids both problems, and restoring is simply 1 and 0. A dedicated zooming view class is another route, but the generated binding looks this field up as an ImageView, and the layout would have to change too, which is more than this needs.

The limits matter as much as the gestures. `setPictureScale` clamps the value between 1 and 4, so the picture can never become smaller than its normal size. `movePicture` clamps the offset to half of the extra size on each axis, which is as far as a view scaled around its centre can move before its edge comes inside its original frame. At scale 1 that allowance is zero, so a one-finger drag on an unzoomed picture moves nothing and needs no special case.

Take a view 1080 wide and 1600 high. Today a pinch with a factor of 1.5 leaves it as it is. With the new lines `pictureScale` becomes 1.5 and the allowed offset is 270 horizontally and 400 vertically, so a drag of 500 to the right stops at 270. If the scale is already 3 and the next factor is 2, the product 6 is cut to 4.

Shrinking needs care. A picture moved to 270 at scale 1.5 would be left off centre if only the scale went back to 1. That is why `setPictureScale` always finishes by calling `movePicture(0, 0)`, which squeezes the existing offset into the new, smaller allowance. The double tap uses the same path, so it restores size and position together. `onScale` returns true, which makes every factor relative to the previous call and lets me multiply them up.

I turn long press detection off on the `GestureDetector`. With it on, a finger that rests for a moment before moving is treated as a long press and the drag that follows is not reported, which would feel broken on an enlarged picture. A double tap only ever restores and never zooms in; since the detectors watch the whole window, two quick taps on the toolbar therefore cannot enlarge anything by surprise. If `file` is empty there is no loaded image, and the gestures merely act on an empty view.

A few limits remain. Zooming is centred on the view and not on the fingers, and one-finger movement covers the rest. The bounds follow the view's size, not the drawn image's, so a letterboxed picture can show some blank margin when moved to the edge. Glide probably decodes to about the view's size, so strong zoom enlarges those pixels without adding detail. The enlarged view is clipped by its parent, which is probably the area below the toolbar; that should be checked on a device, because otherwise the picture could draw over the bar.

A test should pin down the clamping: scale never below 1 or above 4, offset 270 for the example above, and both offsets back to zero after a double tap. It should also check that a drag at scale 1 leaves the translation at zero, and that the toolbar's left button still closes the screen while the picture is enlarged. The description at the top of the class says the remaining overrides only wrap normal handling, which stops being true for touch, so I bring it up to date as well.

@@ -1,15 +1,19 @@
 /*
  * Shows one image full size. onCreate reads a path or URL from the intent extra "file" and has
  * Glide load it into show_big_picture_iv. The toolbar's left button closes the screen, guarded
- * against fast repeated taps. The remaining overrides only wrap the normal lifecycle, touch and
+ * against fast repeated taps. Two fingers enlarge the picture, one finger moves it while it is
+ * enlarged and a double tap restores it; dispatchTouchEvent feeds those gestures. Apart from that,
+ * the remaining overrides only wrap the normal lifecycle, touch and
  * key handling with NBS instrumentation calls placed around the super calls.
  */
 package com.velvimex.socialdetection.checks.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -34,6 +38,19 @@
      */
     private String file;
 
+    private static final float MIN_SCALE = 1f;
+
+    private static final float MAX_SCALE = 4f;
+
+    /**
+     * Current zoom of the picture, always between MIN_SCALE and MAX_SCALE.
+     */
+    private float pictureScale = MIN_SCALE;
+
+    private ScaleGestureDetector scaleDetector;
+
+    private GestureDetector gestureDetector;
+
     @Override
     protected void init() {
 
@@ -74,6 +91,8 @@
         initShowBigPicture();
 
         showBigPicture();
+
+        initZoomGestures();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -97,9 +116,65 @@
         }
     }
 
+    private void initZoomGestures() {
+
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+
+                // Returning true makes the next factor relative to this call.
+                setPictureScale(pictureScale * detector.getScaleFactor());
+                return true;
+            }
+        });
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+
+                movePicture(-distanceX, -distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+
+                setPictureScale(MIN_SCALE);
+                return true;
+            }
+        });
+        // A detected long press would swallow the drag that follows it.
+        gestureDetector.setIsLongpressEnabled(false);
+    }
+
+    private void setPictureScale(float scale) {
+
+        pictureScale = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+        show_big_picture_iv.setScaleX(pictureScale);
+        show_big_picture_iv.setScaleY(pictureScale);
+
+        // A smaller scale allows less offset, so the current one is limited again.
+        movePicture(0, 0);
+    }
+
+    private void movePicture(float dx, float dy) {
+
+        // The view scales around its centre, so half of the extra size lies on each side.
+        float maxX = show_big_picture_iv.getWidth() * (pictureScale - 1) / 2;
+        float maxY = show_big_picture_iv.getHeight() * (pictureScale - 1) / 2;
+        float x = show_big_picture_iv.getTranslationX() + dx;
+        float y = show_big_picture_iv.getTranslationY() + dy;
+
+        show_big_picture_iv.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+        show_big_picture_iv.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         NBSGestureInstrument.dispatchTouchEvent(event);
+        // Window coordinates stay steady while the picture itself is scaled and moved.
+        scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         return super.dispatchTouchEvent(event);
     }
 
